The camera only knows which filter is active now. Once someone picks or swipes to another filter, the one they just had is forgotten, so returning to it means hunting through the whole list again.

Please let the camera screen go back to the filter used before the current one, repeatedly if wanted, and let it ask whether there is anything to go back to. Going back should count as a real filter change, saved and displayed like any other. Filters that can no longer be found should be passed over. Picking filters must keep working exactly as it does today.

The presenter holds one current filter, and changeFilterEffect is the single way to replace it. When it succeeds, the id that was current before is simply gone. The nearest thing to a record is selectedFilterIds, which gets the new id added at the end of each successful change. That is a HashSet without duplicates, so it can say that a filter was used at some point but not which one came last.

Take someone who starts with no filter and picks ids 3, 7 and 5. Today that leaves 5 as current and a set holding 3, 7 and 5, and nothing in it says that 7 came just before 5. With an ordered history, picking 3 records nothing because no filter was active, picking 7 records 3, and picking 5 records 7. Going back then gives 7, going back again gives 3, and a third attempt returns null and leaves 3 in place.

Turning selectedFilterIds into an ordered collection is tempting, but it answers a different question. It holds each id once and includes the current one, whereas a history has to allow the sequence 3, 7, 3 and must leave out whatever is current. I would rather leave it alone and keep a separate ArrayDeque of replaced ids, newest at the end. A single remembered id would be simpler still, but then going back twice would either do nothing or bounce between two filters.

Going back must do everything a normal change does: save the id with CameraConfig, update the view and return the bean. The one thing it must not do is record the filter it is leaving, or the second step back would return to where the user just came from. So the existing body becomes a private applyFilter, and changeFilterEffect becomes a thin wrapper that notes the current id, applies the new one and records the old one only if that succeeded. Its signature and return values stay as they are, which matters because the camera component calls it both with the stored filter id and with ids chosen later.

That call with the stored id also shows why id 0 has to be left out of the history. The current id is 0 until a filter is chosen, so restoring the saved filter would otherwise look like a change away from a filter numbered 0. Skipping 0 means a freshly restored screen has nothing to go back to, which is right. It also means going back never ends at no filter at all. Offering that would be a separate feature, since applying an id depends on finding a bean for it.

A failed change must not disturb the history. If 5 is current and 5 is chosen again, applyFilter returns null and nothing is recorded; the same goes for an unknown id. Going back needs the opposite care: a remembered filter may have become unavailable, so the method keeps taking older ids until one applies. With 3 and 7 remembered and 7 gone, it lands on 3. If 3 happens to be current as well, both are used up and the answer is null. So hasPreviousFilter means that there is something to try, not that it is sure to succeed, and its comment should say so.

Swiping can change filters quickly, so I cap the history at 20 and drop the oldest entry when it is full. Nobody is likely to step back further than that, and it keeps the collection small over a long session. The class comment also has to change, because changeFilterEffect will no longer be the only method that switches the current filter.

Tests should pin down the 3, 7, 5 sequence with its two steps back and final null, the repeated choice that records nothing, the missing filter that is passed over, and a 21st recorded id pushing out the first. One more should check that choosing a new filter after stepping back records the filter that was returned to. The button or gesture that calls this belongs in the camera component and still has to be added there.

@@ -3,8 +3,9 @@
  * enabled filters into filterList; the other methods then find, cycle through and tune filters,
  * matching each FilterBean by the value its getCount() returns. A currentFilterId of 0 means no
  * filter has been chosen, and in that case onResume asks FilterLevelView to hide its seek bar.
- * changeFilterEffect is the only method here that changes the current filter: it saves the id with
- * CameraConfig and pushes the change to the view.
+ * The current filter changes only through changeFilterEffect and switchToPreviousFilter. Both save
+ * the new id with CameraConfig and push the change to the view; changeFilterEffect also remembers
+ * the filter it replaced, so that switchToPreviousFilter can return to it.
  */
 package com.renvozo.beautyplusme.camera.container.fragment.presenter;
 
@@ -20,6 +21,7 @@
 
 import app.settings.CameraConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -33,6 +35,11 @@
      * Collects every filter id that changeFilterEffect has applied, with no duplicates.
      */
     private HashSet<Integer> selectedFilterIds = new HashSet<>();
+    private static final int MAX_PREVIOUS_FILTERS = 20;
+    /**
+     * Ids of the filters that changeFilterEffect has replaced, oldest first. Never holds 0.
+     */
+    private final ArrayDeque<Integer> previousFilterIds = new ArrayDeque<>();
     private FilterBean currentFilter;// 当前的滤镜
     private int dirtyFlags = 0;
 
@@ -114,6 +121,23 @@
     }
 
     public FilterBean changeFilterEffect(int filterId) {
+        int replacedFilterId = currentFilterId;
+        FilterBean appliedFilter = applyFilter(filterId);
+        // Id 0 means that no filter was chosen before, so there is nothing to go back to.
+        if (appliedFilter != null && replacedFilterId != 0) {
+            if (previousFilterIds.size() >= MAX_PREVIOUS_FILTERS) {
+                previousFilterIds.removeFirst();
+            }
+            previousFilterIds.addLast(replacedFilterId);
+        }
+        return appliedFilter;
+    }
+
+    /**
+     * Makes the filter with this id the current one, without remembering the one it replaces.
+     * Returns null and changes nothing when the id is unknown or already current.
+     */
+    private FilterBean applyFilter(int filterId) {
         //1.根据id  取得滤镜本身
         FilterBean selectedFilterBean = FilterGroupManager.findFilterById(filterId);
         if (selectedFilterBean == null) {
@@ -139,6 +163,28 @@
         return selectedFilterBean;
     }
 
+    /**
+     * Tells whether any replaced filter is remembered. It may still turn out to be unavailable when
+     * switchToPreviousFilter tries it.
+     */
+    public boolean hasPreviousFilter() {
+        return !previousFilterIds.isEmpty();
+    }
+
+    /**
+     * Goes back to the filter used before the current one, passing over those that can no longer be
+     * applied. Returns the filter now in use, or null when there was none to go back to.
+     */
+    public FilterBean switchToPreviousFilter() {
+        while (!previousFilterIds.isEmpty()) {
+            FilterBean previousFilter = applyFilter(previousFilterIds.removeLast());
+            if (previousFilter != null) {
+                return previousFilter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
